When the picture cannot be decoded, because decoding throws or runs out of memory on a large file, the crop screen either stays open and empty or crashes. A failed save also returns to the caller silently. Both cases should tell the user and finish with the usual empty result.

In onCreate the whole decode sits inside one try block. The failure handling only runs when decodeFile returns null. That case shows mImageError, sets a RESULT_OK intent with null data and finishes. If anything inside the try throws, the catch (Exception e) block just prints the stack trace. The activity then stays up with nothing loaded in mClipImageLayout, and pressing the clip button would probably crop an empty view. An OutOfMemoryError from the second decodeFile call is not an Exception at all, so the catch misses it and the activity crashes. On a phone, a big photo is exactly the input where that can happen.

I move the decode result into a bitmap variable declared before the try, and add a catch for OutOfMemoryError next to the existing one. The existing null check then runs after both catches. Every failure, a null result, a thrown exception or running out of memory, takes the same path the code already uses. I prefer this to copying the toast, setResult and finish calls into each catch block. It also keeps the caller contract the same: failure still comes back as RESULT_OK with null data, which callers presumably already handle. It also leaves the click listeners being wired up afterwards, as today.

The confirm path has a similar gap. saveFile returns null when compressing or writing fails, and onClick passes that null straight into setData. The caller gets an empty result and the user is told nothing. I keep the returned Uri in a local and show the same mImageError toast when it is null. The result intent stays unchanged, so callers still see null data exactly as before. The toast only adds a message the user already sees for a bad source image.

For example, take an imagePath whose decoding throws an IllegalArgumentException. Today the stack trace is printed and an empty crop screen stays open. With the change, the toast appears, RESULT_OK with null data is set, and the activity finishes. If the second decode raises OutOfMemoryError, the activity crashes today; afterwards it takes the same finish path. A test should check that these failures end the activity with null data and that a failed save still returns RESULT_OK.

@@ -43,6 +43,7 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		mImageError = getResources().getString(R.string.activity_clipping_image_error);
 		String imagePath = getIntent().getStringExtra("imgPath");
+		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, which calculateInSampleSize uses to pick a
@@ -52,19 +53,21 @@
 			BitmapFactory.decodeFile(imagePath, options);
 			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 800);// 设置缩放比例
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-			if (bitmap != null) {
-				mClipImageLayout.setImageBitmap(bitmap);
-			} else {
-				Intent intent = this.getIntent();
-				intent.setData(null);
-				setResult(RESULT_OK, intent);
-				ToastUtil.showToast(mImageError);
-				finish();
-			}
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap != null) {
+			mClipImageLayout.setImageBitmap(bitmap);
+		} else {
+			Intent intent = this.getIntent();
+			intent.setData(null);
+			setResult(RESULT_OK, intent);
+			ToastUtil.showToast(mImageError);
+			finish();
 		}
 
 		findViewById(R.id.clipping_image_button).setOnClickListener(this);
@@ -86,8 +89,11 @@
 			break;
 		case R.id.clipping_image_button:
 			Bitmap bitmap = mClipImageLayout.clip();
+			Uri uri = saveFile(bitmap);
+			if (uri == null)
+				ToastUtil.showToast(mImageError);
 			Intent localIntent = getIntent();
-			localIntent.setData(saveFile(bitmap));
+			localIntent.setData(uri);
 			setResult(RESULT_OK, localIntent);
 			finish();
 			break;
